Every caller builds this tab click handler through one constructor that takes an untyped callback plus a bare kind number, so nothing stops a caller from pairing a callback with the wrong kind or typing a wrong number. The mistake only shows when the user clicks, as a ClassCastException, or as an index quietly sent down the budget path because any unknown kind lands there. Callers should be able to name the kind they mean and have the compiler check the callback type for it. Existing call sites must keep working exactly as they do now.

The handler keeps three things: an int `kind`, an `Object` callback and an int `index`. When clicked, `invoke` switches on `kind`. Kinds 0, 2, 3 and 4 cast the callback to `Function1` and pass `Integer.valueOf(index)`. Kind 1 casts to `Function1` and passes `new app.report.DateType(index)`. Every other value falls to `default`, which casts the callback to `app.ui.budget.BudgetScreenStateHolder` and starts a `ReadRepositoryJob` for the index. The constructor's own comment says it outright: the callback's type must match the kind, or `invoke` throws ClassCastException.

That contract is enforced by nobody. Known callers pass literals such as `new TabSelectLambda2(onSelected2, dateType, 1)` and `new TabSelectLambda2(holder, position, 5)`. Nothing there says that 1 means "wrap in DateType" or that 5 means "budget". Nothing ties the first argument's static type to that number. Take a caller that writes `new TabSelectLambda2(onSelected, i, 5)` with a `Function1`. It compiles, and the first click fails casting the function to `BudgetScreenStateHolder`. Or take a caller that passes a `Function1` that expects `DateType` but uses kind 0. Also no compile error, and the lambda receives an `Integer` it then casts wrongly, far from the construction site.

The missing piece is a way to ask for a kind by name, with the callback type spelled out. I plan two things. First, public constants `KIND_TAB`, `KIND_DATE_TYPE`, `KIND_DAY`, `KIND_YEAR`, `KIND_KEEPING_TAB` and `KIND_BUDGET` with the values 0 to 5 that callers already use. Second, one static factory per kind: `forTab`, `forDateType`, `forDay`, `forYear` and `forKeepingTab`, each taking a generic `Function1` of the right parameter type, plus `forBudget`, taking a `BudgetScreenStateHolder`. Each factory just calls the existing constructor with the matching constant, so a handler built through a factory is indistinguishable from one built by hand.

I also switch the case labels in `invoke` from literals to the new constants. They are `static final int` compile-time constants, so they are legal case labels. Dispatch stays exactly as it is, but the switch and the factories now read from one source for the numbers, and they cannot drift apart. `default` stays as it is, including its catch-all for unknown kinds. `KIND_BUDGET` is 5 because that is what the budget caller passes today, and the comment on it notes that any other unlisted kind behaves the same.

I considered making the constructor check the callback against the kind and throw at construction time. That would be a runtime check, only somewhat earlier. It would also change what existing code gets: a mismatched construction would start throwing where today it only throws on click. Another option is to replace the int with an enum. That breaks every call site and the public `kind` field, which other code may read. Typed factories next to the old constructor give compile-time safety to whoever opts in and change nothing for anyone else.

On generics: the file uses `Function1` raw. The factories take `Function1<? super Integer, ?>` or `Function1<? super app.report.DateType, ?>`, so a lambda typed on a wider parameter still fits. The value is stored in the `Object` field as before, and the raw casts in `invoke` keep working unchanged. Kinds 0 and 4 behave identically but keep separate factories, because the numbers are distinct today and callers use both. Null callbacks are not guarded by the factories. `invoke` still reports them through `checkNotNullParameter` exactly as now.

Some examples. Today, `new TabSelectLambda2(f, 2, 0)` on click calls `f.invoke(Integer.valueOf(2))`. `TabSelectLambda2.forTab(f, 2)` builds a handler with `kind == 0` and `index == 2` and does the same. `forDateType(g, 7)` builds kind 1 and on click calls `g.invoke(new app.report.DateType(7))`. `forBudget(holder, 3)` builds kind 5 and reaches the `default` branch as before. A wrong pairing such as `forBudget(someFunction1, 3)` or `forDay(holder, 3)` no longer compiles.

Tests should check that each factory yields the expected `kind`, `callback` and `index`. They should check that invoking a `forDay` or `forYear` handler passes the boxed index and that `forDateType` passes a `DateType` built from the index. They should also confirm that a handler built by the old constructor with kind 5 still goes through the budget branch, so existing call sites are pinned.

@@ -13,6 +13,19 @@
 
 // Click handler for a tab; kind picks which callback receives the index.
 public final class TabSelectLambda2 implements Function0 {
+    /** Passes the index to a tab callback as a boxed Integer. */
+    public static final int KIND_TAB = 0;
+    /** Wraps the index in a new DateType before passing it on. */
+    public static final int KIND_DATE_TYPE = 1;
+    /** Passes the index to a day callback as a boxed Integer. */
+    public static final int KIND_DAY = 2;
+    /** Passes the index to a year callback as a boxed Integer. */
+    public static final int KIND_YEAR = 3;
+    /** Passes the index to a keeping tab callback as a boxed Integer. */
+    public static final int KIND_KEEPING_TAB = 4;
+    /** Starts a ReadRepositoryJob on a BudgetScreenStateHolder; any unlisted kind acts the same. */
+    public static final int KIND_BUDGET = 5;
+
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind: a Function1 for kinds 0 to 4,
@@ -23,7 +36,8 @@
 
     /**
      * Arguments come in the order callback, index, kind. The callback's type must match kind, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories below pair each kind with the
+     * callback type it needs, so a mismatch fails to compile.
      */
     public TabSelectLambda2(Object obj, int i, int i2) {
         this.kind = i2;
@@ -31,32 +45,62 @@
         this.index = i;
     }
 
+    /** Handler of kind KIND_TAB for onTabSelected. */
+    public static TabSelectLambda2 forTab(Function1<? super Integer, ?> onTabSelected, int index) {
+        return new TabSelectLambda2(onTabSelected, index, KIND_TAB);
+    }
+
+    /** Handler of kind KIND_DATE_TYPE; dateTypeId becomes the DateType handed to onTabSelected. */
+    public static TabSelectLambda2 forDateType(Function1<? super app.report.DateType, ?> onTabSelected, int dateTypeId) {
+        return new TabSelectLambda2(onTabSelected, dateTypeId, KIND_DATE_TYPE);
+    }
+
+    /** Handler of kind KIND_DAY for onDaySelected. */
+    public static TabSelectLambda2 forDay(Function1<? super Integer, ?> onDaySelected, int day) {
+        return new TabSelectLambda2(onDaySelected, day, KIND_DAY);
+    }
+
+    /** Handler of kind KIND_YEAR for onYearSelected. */
+    public static TabSelectLambda2 forYear(Function1<? super Integer, ?> onYearSelected, int year) {
+        return new TabSelectLambda2(onYearSelected, year, KIND_YEAR);
+    }
+
+    /** Handler of kind KIND_KEEPING_TAB for onTabSelected. */
+    public static TabSelectLambda2 forKeepingTab(Function1<? super Integer, ?> onTabSelected, int index) {
+        return new TabSelectLambda2(onTabSelected, index, KIND_KEEPING_TAB);
+    }
+
+    /** Handler of kind KIND_BUDGET that reads the repository for index through budgetState. */
+    public static TabSelectLambda2 forBudget(app.ui.budget.BudgetScreenStateHolder budgetState, int index) {
+        return new TabSelectLambda2(budgetState, index, KIND_BUDGET);
+    }
+
     @Override // di.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 Function1 onTabSelected = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(onTabSelected, "$onTabSelected");
                 onTabSelected.invoke(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_TYPE:
                 Function1 onTabSelected2 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(onTabSelected2, "$onTabSelected");
                 // Here index holds a DateType title id, as CategoryTabsContent passes it in its
                 // date branch.
                 onTabSelected2.invoke(new app.report.DateType(this.index));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DAY:
                 Function1 onDaySelected = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(onDaySelected, "$onDaySelected");
                 onDaySelected.invoke(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_YEAR:
                 Function1 onYearSelected = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(onYearSelected, "$onYearSelected");
                 onYearSelected.invoke(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_KEEPING_TAB:
                 Function1 onTabSelected3 = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(onTabSelected3, "$onTabSelected");
                 onTabSelected3.invoke(Integer.valueOf(this.index));
